An order's count, remains and start_count arrive from the server as text, so every screen that shows progress has to convert them to numbers itself. Today that conversion fails with an exception when a value is missing, blank or not numeric. The order model should offer these three values as numbers directly, returning "no value" instead of failing, so callers can handle gaps safely.

The model keeps count, remains and start_count as String fields. The comment above count tells callers to parse them before doing arithmetic and warns that Integer.parseInt throws NumberFormatException on empty or non-numeric text. The class offers nothing beyond that warning, so each caller writes its own conversion. The order details screen does this with remains!!.toInt(). A null remains fails the !! check, and text that is blank, padded or non-numeric makes toInt throw. The data comes from a server through Gson, so none of these cases can be ruled out.

I want one numeric accessor per counter field: getCountValue, getRemainsValue and getStartCountValue. Each returns an Integer, or null when the text is absent or unparseable. All three use one private static helper. It returns null for null input, trims the text, calls Integer.valueOf, and turns a NumberFormatException into null. Returning Integer matches how amount is already exposed, so callers treat "no value" the same way for all four numeric fields. I considered retyping the fields to Integer and rejected it. Gson would then reject non-numeric strings at parse time, and the class comment notes that retyping a field stops previously serialized instances from deserializing. The String getters and setters stay exactly as they are, so existing callers and tests that call setRemains("1200") and read the text back behave the same.

Examples: for remains "1200", the current caller gets 1200, and getRemainsValue also returns 1200. For " 300 " with surrounding spaces, toInt throws today, while the new accessor trims first and returns 300. For null or "", the current path throws and the new one returns null. "abc" also gives null rather than an exception. Values outside the int range give null because Integer.valueOf throws for them.

Serialization needs care. The derived serialVersionUID is computed from non-private methods as well as fields, so three new public getters change it, and the helper stays private. Orders are probably only passed through intent extras within one installed build, where both sides share the same class shape. Still, the class comment only warns about fields and would understate the risk, so I extend it to cover non-private methods. I also rewrite the count comment to point readers at the numeric accessors, keeping the parseInt warning for anyone who still parses the text directly.

Switching the details screen to the new accessor is a separate step and is not part of this change. Tests should check a plain number, text with surrounding spaces, null, the empty string and non-numeric text for each of the three accessors. They should also confirm that the String getters still return the raw text unchanged.

@@ -6,8 +6,8 @@
 
 /**
  * This class is Serializable with no declared serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field stops previously serialized instances from
- * deserializing. Every field starts as null.
+ * class shape. Adding, removing or retyping a field, or changing a non-private method, stops
+ * previously serialized instances from deserializing. Every field starts as null.
  */
 public final class OrderModel implements Serializable {
 
@@ -24,8 +24,9 @@
     @SerializedName("comments")
     private String comments;
     /**
-     * count, remains and start_count are held as String. Parse them before doing arithmetic;
-     * Integer.parseInt throws NumberFormatException on empty or non-numeric text.
+     * count, remains and start_count are held as String. For arithmetic use getCountValue,
+     * getRemainsValue and getStartCountValue, which return null instead of throwing; parsing the
+     * text directly with Integer.parseInt throws NumberFormatException on empty or non-numeric text.
      */
     @SerializedName("count")
     private String count;
@@ -303,4 +304,36 @@
         this.type = type;
     }
 
+    /**
+     * @return The count as a number, or null if it is missing or not numeric
+     */
+    public final Integer getCountValue() {
+        return parseNumber(count);
+    }
+
+    /**
+     * @return The remains as a number, or null if it is missing or not numeric
+     */
+    public final Integer getRemainsValue() {
+        return parseNumber(remains);
+    }
+
+    /**
+     * @return The start_count as a number, or null if it is missing or not numeric
+     */
+    public final Integer getStartCountValue() {
+        return parseNumber(startCount);
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
